The express ad loader handles failures badly. A new ad that loads but fails to render still destroys the ad currently on screen. The failed ad is then kept, and a loaded-but-empty result is silently ignored. Failure logs never say which ad code id failed. On any failure, the ad already showing should stay alive, the failed ad should be released, and every failure should be logged with its code id.

Today `onNativeExpressAdLoad` destroys the previous `expressAd` as soon as a new ad arrives, before that new ad has rendered. If `onRenderFail` then fires, the container still holds the old ad's view, because `removeAllViews` only runs in `onRenderSuccess`. That view belongs to an ad that is already destroyed. Meanwhile `expressAd` points at the ad that failed to render, and that ad is never destroyed until some later load replaces it. The method comment promises that a render failure leaves the container as it was, and in practice it does not. There are smaller gaps too: an empty or null ad list returns without a trace, and both error logs print only the SDK code and message. The caller passes a code id such as "YOUR_EXPRESS_AD_CODE_ID", and that id never reaches the log, so with several placements there is no telling which one failed.

The fix is to stop treating the newly loaded ad as current until it has actually rendered. I keep it in a final local `ad` and attach the listener to that local. `onRenderFail` destroys `ad` itself and touches neither `expressAd` nor the container. `onRenderSuccess` is the only place that retires the old ad: it destroys `expressAd` if it is a different ad, stores `ad` as `expressAd`, and then swaps the view. One alternative is to keep the old reference in a second field and restore it on failure, but that is more state for the same result. Another is to destroy the new ad and null the field, but the old ad would still be dead on screen. The field's comment, "destroyed when the next one replaces it", stays true, since replacement now happens at render success.

The render callback can arrive after the activity has started finishing. Adding a view into a dying activity's container is pointless, and the ad would leak. So `onRenderSuccess` checks `activity.isFinishing()` and, if it is, destroys `ad` and returns without touching `expressAd` or the container. `codeId` is now captured by the anonymous listeners, so I mark the parameter final, the same as `activity` and `container`. Callers pass the same arguments as before, so they are unaffected. The empty-list branch logs a warning naming the code id before returning.

Two loads can overlap. Each successful render destroys whatever `expressAd` is at that moment and takes its place. That is the same "last one wins" behaviour as before, only with the ordering tied to rendering instead of loading. The `expressAd != ad` check guards against destroying the ad that is being installed. A test should load an ad, then feed a second load whose render fails. It should assert that the first ad is not destroyed, that it is still `expressAd` with its view in the container, and that the second ad is destroyed. It should also check that an empty list leaves `expressAd` unchanged.

Take code id "YOUR_EXPRESS_AD_CODE_ID" and onError(20001, "no ad") as an example. Today the log reads "express ad load failed: 20001 no ad". After the fix it reads "express ad YOUR_EXPRESS_AD_CODE_ID load failed: 20001 no ad". For a load whose render fails with code 107, the old ad is currently destroyed while its view stays in the container. After the fix the old ad keeps running, the failed one is destroyed, and the log names the code id.

@@ -38,7 +38,7 @@
      * in container in place of whatever was there. A load or render failure leaves container as
      * it was.
      */
-    public void showExpressAd(final Activity activity, final ViewGroup container, String codeId, int widthPx) {
+    public void showExpressAd(final Activity activity, final ViewGroup container, final String codeId, int widthPx) {
         float density = activity.getResources().getDisplayMetrics().density;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -49,19 +49,18 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e(TAG, "express ad load failed: " + code + " " + message);
+                Log.e(TAG, "express ad " + codeId + " load failed: " + code + " " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
+                    Log.w(TAG, "express ad " + codeId + " loaded no ad");
                     return;
                 }
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
-                expressAd = ads.get(0);
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                // The ad on screen stays current until the new one has rendered.
+                final TTNativeExpressAd ad = ads.get(0);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                     }
@@ -72,16 +71,26 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        Log.e(TAG, "express ad render failed: " + code + " " + msg);
+                        Log.e(TAG, "express ad " + codeId + " render failed: " + code + " " + msg);
+                        ad.destroy();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (activity.isFinishing()) {
+                            Log.w(TAG, "express ad " + codeId + " rendered after activity finished");
+                            ad.destroy();
+                            return;
+                        }
+                        if (expressAd != null && expressAd != ad) {
+                            expressAd.destroy();
+                        }
+                        expressAd = ad;
                         container.removeAllViews();
                         container.addView(view);
                     }
                 });
-                expressAd.render();
+                ad.render();
             }
         });
     }
